The login screen decides between the set-password path and the plain login path using the last repeat-phone answer, whichever number that answer was for. If no answer has arrived for the current number yet, submitting can take the wrong path. It should check first.

Today `flag` starts at 0 and is only refreshed when a repeat-phone request answers, either in `checkPhoneIsRegistered` or in `changeFlag`. `setPsdOrLogin` reads it blindly: 1 goes to `setPsd`, anything else goes to `login`. Nothing records which number that answer belonged to.

This goes wrong in two cases. Suppose the user requests a code for number A, whose answer gives flag 1, then edits the field to number B, which should give 0. If the `changeFlag` request for B fails, or has not answered yet, `flag` is still 1. B is then sent to `setPsd` and the set-password screen. The second case is a first-time submit before any check has answered. There `flag` is still 0 and the number goes to `login`, even if the server would have said 1.

My fix is to remember the phone whose answer set `flag`. Every place that stores `response.flag` will also store that phone. `setPsdOrLogin` will trust `flag` only when the submitted phone matches. Otherwise it asks the repeat-phone endpoint first, with the same `mobile(phone, null)` body, then chooses. I considered simply refusing to submit until a check has answered, but that leaves the user stuck when a background check has failed. Querying on demand recovers without extra taps.

The choice itself moves into a small private helper, so the direct path and the deferred path share it. A failed on-demand query shows the same network toast that `checkPhoneIsRegistered` uses. In that case no path is taken, and `flag` and the remembered phone keep their old values. The parameters of `setPsdOrLogin` and `changeFlag` become final so the callbacks can use them, which is compatible with the interface. The comment on `flag` and the comment in `changeFlag` both need to be brought in line.

Worked example: A answers 1, the check for B then fails, and B is submitted. Today that calls `setPsd` for B. With the fix it first re-queries B; an answer of 0 leads to `login`. A test should pin exactly this case, and also confirm that a matching phone causes no extra request.

@@ -30,10 +30,12 @@
     int number;
     boolean ticking = true;
     /**
-     * Path selector from the server: 1 sends setPsdOrLogin to setPsd, and any other value,
-     * including the starting 0 before any check has answered, sends it to login.
+     * Path selector from the server: 1 sends setPsdOrLogin to setPsd, and any other value sends it
+     * to login. It is only trusted for flagPhone; for any other number setPsdOrLogin asks again.
      */
     int flag = 0;
+    /** The phone whose repeat-phone answer set flag, or null before any check has answered. */
+    String flagPhone;
 
     public SmsLoginPresenterImpl(SmsLoginView smsLoginView) {
         this.smsLoginView = smsLoginView;
@@ -57,6 +59,7 @@
                                 // and an error leaves flag at its old value.
                                 getValidateCode(phone);
                                 flag = response.flag;
+                                flagPhone = phone;
                     }
 
                 }, mobile(phone, null));
@@ -115,17 +118,38 @@
     };
 
     @Override
-    public void setPsdOrLogin(String phone, String validateCode) {
+    public void setPsdOrLogin(final String phone, final String validateCode) {
         if (smsLoginView.checkPhone(phone)) {
             if (smsLoginView.checkValidateCode(validateCode)) {
                 // The phone and the code must both pass the view's checks before either path is
                 // taken.
-                if (flag == 1) {
-                    setPsd(phone, validateCode);
+                if (flagPhone != null && flagPhone.equals(phone)) {
+                    chooseSetPsdOrLogin(phone, validateCode);
                 } else {
-                    login(phone, validateCode);
-                }
-            }
+                    // No answer yet for this number, so ask before choosing a path.
+                    OkHttpManager.postAsyn(Constants.IS_REPEAT_PHONE, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
+                        @Override
+                        public void onError(Request request, Exception e) {
+                            smsLoginView.showToast("网络异常，请检查网络");
+                        }
+
+                        @Override
+                        public void onResponse(IsRepeatPhoneBean response) {
+                            flag = response.flag;
+                            flagPhone = phone;
+                            chooseSetPsdOrLogin(phone, validateCode);
+                        }
+                    }, mobile(phone, null));
+                }
+            }
+        }
+    }
+
+    private void chooseSetPsdOrLogin(String phone, String validateCode) {
+        if (flag == 1) {
+            setPsd(phone, validateCode);
+        } else {
+            login(phone, validateCode);
         }
     }
 
@@ -171,9 +195,9 @@
     }
 
     @Override
-    public void changeFlag(String phone) {
-        // Refreshes only flag, with no code request and no change to the countdown; an error
-        // leaves flag unchanged.
+    public void changeFlag(final String phone) {
+        // Refreshes only flag and the phone it belongs to, with no code request and no change to
+        // the countdown; an error leaves both unchanged.
         OkHttpManager.postAsyn(Constants.IS_REPEAT_PHONE, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -182,6 +206,7 @@
             @Override
             public void onResponse(IsRepeatPhoneBean response) {
                 flag = response.flag;
+                flagPhone = phone;
             }
         }, mobile(phone, null));
     }
